When the exercise screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the app behind the exercise details, the countdown starts again from its full length and runs at once. Someone with twelve seconds left has to do the whole exercise again, and the pause they were in is lost. The rebuilt screen should come back paused, showing the time that was left, and continue should carry on from there. Pressing continue before any time has been counted should run the full exercise, not end it. A newly opened exercise should still start by itself.

The remaining time of an exercise lives in one field, millisLeft, which each live tick overwrites. Continue builds its new countdown from that field, so a pause and resume on one instance works well. The trouble is that the field belongs to the instance. When the fragment is destroyed and rebuilt, the new instance starts with millisLeft at 0 and isPaused at false, and everything the old one knew is gone.

What happens next comes from the end of onCreateView. It always builds a TickCountdown of duration times 1000 milliseconds and starts it, without asking whether this is a first opening or a rebuild. So a rebuilt screen does two wrong things: it forgets the progress, and it runs although the user had left it paused. The second is easy to miss, because onPause sets isPaused whenever the fragment leaves the foreground, yet that flag dies with the instance too.

Take an exercise of 30 seconds that is paused with 12400 ms left, after which the activity is recreated. Under the present lines the new instance builds a countdown of 30000 ms and starts it, so the label returns to about thirty and counts down again with nobody pressing anything. Under the new lines 12400 comes out of the saved state, the label reads 12 because 12400 / 1000 truncates, and the bar stands at 12400 / 300, which is 41. Nothing runs until continue is pressed, and then the countdown lasts 12400 ms.

The natural place for the value is the fragment's saved instance state. It covers rotation and also the case where the process is reclaimed while the details activity is in front, and it is dropped when the screen is really left. I considered the default preferences, which this class already reads for voz and pito, but a stored time there would outlive the exercise and could leak into the next one unless every exit cleared it. A static field, which duration already is, would survive a rotation but not the loss of the process, and every instance would share it.

I save only millisLeft, not the pause flag. The fragment goes through onPause before its state is saved on the platform versions that matter, so the flag would be true every time and would carry no information. Coming back paused also matches what the screen already does when the user merely returns from the details: isPaused stays set and only continue clears it. Restoring into a running countdown would be a new behaviour and an unkind one, since the user may still be looking at something else.

A positive saved value is what tells a restored screen from a fresh one. With no bundle, or with a bundle that lacks the key, getLong falls back to 0 and the fragment takes the ordinary path: millisLeft becomes the full length and the countdown starts by itself. PauseFragment4 opens this screen with a plain new ExerciseTimerFragment(), so that route has no saved state and keeps its automatic start.

Setting millisLeft to the full length before starting also closes a small gap next to this one. At present the field stays 0 until the first tick runs, and continue passes it straight to the constructor. If continue is pressed in that window, the new countdown is built with 0 ms and presumably finishes at once, skipping the exercise. With the new lines the same press on a 30 second exercise builds a countdown of 30000 ms. The gap matters more once the field is saved, because a 0 written too early would be indistinguishable from having nothing to restore.

Restoring needs to draw a remaining time on the label and the bar without a countdown behind them. Those lines exist twice today, inside two nearly identical anonymous TickCountdown classes, one in the continue handler and one at the end of onCreateView. A third copy for the restored screen would be the wrong direction. So the drawing moves into showRemaining, and building and starting the countdown moves into startCountdown, which always counts from millisLeft. The first start, the resume and the restored display then share one truncation and one percentage formula.

The two classes really are interchangeable. Both tick every 100 ms, both check isPaused and skipPressed in the same way, both save millisLeft after updating the views, and both hand onFinish to handleTimerFinish. They differ only in the length they are given, and with millisLeft set beforehand that difference disappears. The continue handler keeps its order: clear both flags, stop a countdown that is still running, start the new one, then speak.

The cancel step moves into startCountdown along with its null check. On a first start countdown is null, so nothing is cancelled. On a restored screen it is also null until continue is pressed, because the restored path builds no countdown at all, so the check is what keeps the first continue after a rebuild safe. I prefer building nothing there to starting a countdown that would cancel itself on seeing the flag: the screen is only waiting, and an idle timer would add nothing.

The restored path has to come after progressBar and textView are found and after seconds is set, because showRemaining uses all three. Placing it where the countdown starts today satisfies that. The percentage formula divides by seconds * 10, so a length of zero would fail there. The fresh path still reaches that division only from a tick, as now, and the restored path reaches it only with a positive saved time, which a zero-length exercise should never have produced.

The old instance needs no extra cleanup. Its isPaused is already true when the state is saved, so a tick arriving later goes to the cancelling branch and leaves millisLeft alone. The stored number is therefore the last one the user saw, or at most a fraction of a second away from the exact moment of leaving, the same precision a normal pause has today.

Two things outside these lines still have to be checked. The host activity probably lets the fragment manager bring this fragment back; if it instead replaces content_main with a new fragment on every creation, the saved time never reaches the screen. The exercise chosen after a rebuild should also be the same as before, which probably holds because the choice is stored apart from this fragment, but a different exercise would inherit a remaining time that does not belong to it.

A test should recreate the fragment in the middle of a 30 second exercise and pin down that the label and bar match the saved time, that they do not move while it waits, and that continue counts on from there. It should recreate it a second time without pressing continue, since the restored value has to be saved again unchanged. It should also cover a fresh opening, which must start by itself at full length, and a continue pressed before the first tick, which must not bring up the rest screen early.

@@ -59,7 +59,8 @@
 
     private TextToSpeaker textToSpeaker = null;
     /**
-     * Set by pause, info, both skip buttons and onPause, and cleared only by continue. Ticks read
+     * Set by pause, info, both skip buttons, onPause and the restoring of a saved time, and
+     * cleared only by continue. Ticks read
      * it and cancel themselves, so a pause takes effect within one 100 ms interval, not at once.
      */
     private boolean isPaused = false;
@@ -70,9 +71,14 @@
     private boolean skipPressed = false;
     /**
      * Remaining milliseconds saved by the latest tick that ran; continue starts its new countdown
-     * from this value. It stays 0 until the first tick runs.
+     * from this value. onCreateView sets it to the restored time, or else to the full length,
+     * before any countdown starts.
      */
     private long millisLeft = 0;
+    /**
+     * Key of millisLeft in the saved instance state.
+     */
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
     private TickCountdown countdown;
     private TextView textView;
     /**
@@ -103,6 +109,44 @@
      * countdown finishes or right is pressed.
      */
     String title1;
+
+    // Method to show a remaining time on the seconds label and the progress bar
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 12999 ms left shows as 12.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Remaining milliseconds over one percent of the full length: with seconds = 30, 15000 ms
+        // left gives 15000 / 300 = 50. seconds must be positive here, since 0 would throw
+        // ArithmeticException.
+        int progressValue = (int) (millis / (seconds * 10)); // Remaining time as a percentage
+        progressBar.setProgress(progressValue);
+    }
+
+    // Method to start a countdown from millisLeft, for a new exercise and for continue alike
+    private void startCountdown() {
+        // One still running (continue pressed without a pause) must be stopped here, or two timers
+        // would write to the same views.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millisLeft, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !skipPressed) {
+                    showRemaining(millisUntilFinished);
+                    millisLeft = millisUntilFinished;  // Save remaining time
+                } else {
+                    cancel();  // Stop the timer
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                handleTimerFinish();
+            }
+        };
+        countdown.start();
+    }
 
     // Method to handle timer finish logic
     private void handleTimerFinish() {
@@ -335,37 +379,9 @@
                 // instead of cancelling.
                 isPaused = false;
                 skipPressed = false;
-                // A countdown that already saw a flag has cancelled itself, but one still running
-                // (continue pressed without a pause) must be stopped here, or two timers would
-                // write to the same views.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
                 // Resumes from the saved time: paused with 12400 ms left in a 30 s exercise, the
                 // new countdown runs 12400 ms and the label starts at 12.
-                countdown = new TickCountdown(millisLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !skipPressed) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same formula as the first countdown below; seconds must be positive,
-                            // since 0 would make this integer division throw ArithmeticException.
-                            int progressValue = (int) (millisUntilFinished / (seconds * 10)); // Remaining time as a percentage
-                            progressBar.setProgress(progressValue);
-
-                            millisLeft = millisUntilFinished;  // Save remaining time
-                        } else {
-                            cancel();  // Stop the timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        handleTimerFinish();
-                    }
-                };
-                countdown.start();
+                startCountdown();
 
                 // Speech comes after the restart, so the countdown is already running while the
                 // phrase plays.
@@ -438,8 +454,8 @@
             }
         });
 
-        // progressBar and textView must be found before countdown.start below, because every tick
-        // writes to them.
+        // progressBar and textView must be found before the countdown starts or a saved time is
+        // shown below, because both write to them.
         progressBar = view.findViewById(R.id.progressBar);
         // Rotating by 180 degrees mirrors the bar, so it fills and empties from the opposite end.
         progressBar.setRotation(180);
@@ -451,35 +467,19 @@
         // it.
         textToSpeaker.init(getContext());
 
-        // This local hides the static duration String; it holds the parsed seconds, and times 1000
-        // gives the length in milliseconds, e.g. 30 s gives 30000.
-        final int duration = seconds;
-        countdown = new TickCountdown(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !skipPressed) {
-                    // Integer division truncates, so 12999 ms left shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining milliseconds over one percent of the full length: with seconds =
-                    // 30, 15000 ms left gives 15000 / 300 = 50, and 29900 ms gives 99.
-                    int progressValue = (int) (millisUntilFinished / (seconds * 10)); // Remaining time as a percentage
-                    progressBar.setProgress(progressValue);
-
-                    millisLeft = millisUntilFinished;  // Save remaining time
-                } else {
-                    cancel();  // Stop the timer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                handleTimerFinish();
-            }
-        };
-        // Starts while onCreateView is still running, so timing begins before the view is
-        // returned.
-        countdown.start();
+        long savedMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+        if (savedMillis > 0) {
+            // The screen was rebuilt in the middle of the exercise: show the time that was left
+            // and wait for continue, as after any other pause.
+            isPaused = true;
+            millisLeft = savedMillis;
+            showRemaining(millisLeft);
+        } else {
+            // Full length in milliseconds, e.g. 30 s gives 30000. Starts while onCreateView is
+            // still running, so timing begins before the view is returned.
+            millisLeft = seconds * 1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -491,6 +491,13 @@
         // as when the detail activity opens or a replacement removes it; only the continue button
         // clears the flag again.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept; a restored screen always comes back paused.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
     @Override
